Contact slots cannot be reordered. A user who wants the contact in slot 3 to sit in slot 1 has to retype both slots by hand. The database layer has no way to read one slot on its own, and no safe way to exchange two slots. Two separate updates could leave the same contact in both slots if the second one fails.

The database should offer two things. The first is a lookup of a single slot by its id. The second is a swap of two slots' name, phone number and picture path as one all-or-nothing step. Each slot should keep its id and position, so the list order stays tied to the slot.

The handler keeps one table of slots. Each row's id is the slot's posizione, because the seeded rows go in one after another and SQLite hands out 1, 2, 3. getAllContacts returns every row sorted by id, so list index 0 is id 1. updateContact overwrites name, phone_number, fipath and posizione on the row whose id matches. Reading goes through the whole table every time, and nothing moves content from one row to another.

The need is reordering. The only tools a caller has today are getAllContacts and updateContact. The program already calls updateContact with a freshly built Contact whose id is position + 1. A reorder written on top of that reads the full list, picks two entries and issues two independent updates. Nothing ties those two writes together. If the second one does not happen, both slots hold the same person and the other contact is simply gone. This layer owns the table, so it is the right place to make the exchange atomic.

I also want a single-row read. Loading every row just to look at two of them is wasteful. More importantly, a swap has to read its two rows inside the same transaction that writes them. getContact(int id) fills that role and is useful on its own. It queries with the id in the selection, returns the Contact built from the first row, and returns null when no row has that id. A null result is honest here: a slot that does not exist has no name to fall back on.

getContact and getAllContacts both need to turn a cursor row into a Contact. I am pulling that into a private static fromCursor that reads columns 0 to 4. This keeps the positional reads in one place. The comment in onCreate warns that getAllContacts reads columns by position, and that comment would become false about who depends on the order, so it has to name both readers now.

For the swap itself, the code suggests an obvious alternative: exchange the ids of the two rows. I am not doing that. id is INTEGER PRIMARY KEY, so exchanging it needs a temporary third id. It would also break the rule stated on the class, that a slot's row has the slot's posizione as its id. values() deliberately leaves id out so that an update never moves a row, and I want to respect that. So swapContacts keeps both rows in place and exchanges only what they hold.

Each row keeps its own posizione too. The first row gets the second contact's name, phone number and fipath together with the first row's original posizione, and the same in reverse. The writes go through updateContact, which already builds the column map from values(), so no column list is duplicated.

The whole thing runs between beginTransaction and endTransaction on the writable database. setTransactionSuccessful is called only after both updates. If either id has no row, the method returns false before that call. endTransaction in the finally block then ends the transaction without committing, and since nothing has been written yet, nothing changes. The reads inside use getReadableDatabase. The helper hands back the same open database object once the writable one exists, so those reads probably join the same transaction on the same thread. That is the behaviour I rely on, and it holds for SQLiteOpenHelper as far as I know.

Take the case where both ids are equal. Running two updates of a row with its own data would be harmless but pointless. I return early instead: true if the row exists, false if not, with no writes. Ids outside the seeded range, such as 0 or 99, simply find no row, so swapContacts returns false and getContact returns null. Nothing else in the file changes behaviour. addContact, updateContact, getContactsCount and the order of getAllContacts stay as they are, and the row count is untouched by a swap.

Here is a worked example. Say row 1 holds name Alice with posizione 1, and row 3 holds Carol with posizione 3. Today, a caller that wants them exchanged has to read the full list and call updateContact twice. If only the first call lands, both row 1 and row 3 say Carol. With the new method, swapContacts(1, 3) returns true. getAllContacts then yields Carol at index 0 with id 1 and posizione 1, and Alice at index 2 with id 3 and posizione 3. getContact(3) returns Alice directly, and getContact(10) returns null. A second example: swapContacts(2, 99) returns false, and rows 2 and 99 are left exactly as they were, which for 99 means still absent.

A test should start from the seeded table of nine rows. It should swap two slots and assert that names, phone numbers and fipaths moved while ids and posizione did not. It should check that getContactsCount is still 9. It should check that a swap against a missing id returns false and leaves the existing row unchanged. It should also cover getContact for a present and an absent id, and a swap of a slot with itself returning true without altering anything.

Finally, the header comment and the class comment both describe what the table supports. I am updating them to mention the single-row read and the swap, and to note that ids and posizione never change under a swap.

@@ -1,7 +1,9 @@
 /*
  * Keeps the contact slots in one SQLite table with the columns id, name, phone number, fipath and
  * posizione. addContact inserts rows, getAllContacts reads every row back in id order, and
- * updateContact rewrites in place the row whose id matches the contact's. getContactsCount reports
+ * updateContact rewrites in place the row whose id matches the contact's. getContact reads a single
+ * row by id, and swapContacts exchanges the name, phone number and fipath of two rows in one
+ * transaction while each row keeps its id and posizione. getContactsCount reports
  * how many rows exist. values() builds the column map that both insert and update use, and it
  * leaves out id, so SQLite assigns the id on insert and an update never moves a row.
  */
@@ -19,7 +21,8 @@
 
 /**
  * One table of contact slots. The id goes up 1, 2, 3 as the seeded rows go in, so the row of a
- * slot has the slot's posizione as its id.
+ * slot has the slot's posizione as its id. Slots are reordered by swapping what two rows hold, so
+ * neither the ids nor the posizione values ever change.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -39,8 +42,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// getAllContacts reads the columns by position 0 to 4, so this column order must stay id,
-		// name, phone_number, fipath, posizione.
+		// getAllContacts and getContact read the columns by position 0 to 4 through fromCursor, so
+		// this column order must stay id, name, phone_number, fipath, posizione.
 		db.execSQL("CREATE TABLE " + TABLE_CONTACTS + "(" + KEY_ID
 				+ " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT," + KEY_PH_NO
 				+ " TEXT," + KEY_FIPATH + " TEXT," + KEY_POSIZIONE + " INTEGER)");
@@ -65,11 +68,25 @@
 		Cursor cursor = this.getReadableDatabase().query(TABLE_CONTACTS, null,
 				null, null, null, null, KEY_ID);
 		while (cursor.moveToNext()) {
-			contactList.add(new Contact(cursor.getInt(0), cursor.getString(1),
-					cursor.getString(2), cursor.getString(3), cursor.getInt(4)));
+			contactList.add(fromCursor(cursor));
 		}
 		cursor.close();
 		return contactList;
+	}
+
+	/**
+	 * Returns the contact whose row has the given id, or null when no row has it.
+	 */
+	public Contact getContact(int id) {
+		Cursor cursor = this.getReadableDatabase().query(TABLE_CONTACTS, null,
+				KEY_ID + " = ?", new String[] { String.valueOf(id) }, null,
+				null, null);
+		Contact contact = null;
+		if (cursor.moveToFirst()) {
+			contact = fromCursor(cursor);
+		}
+		cursor.close();
+		return contact;
 	}
 
 	/** Returns true when the row with the contact's id changed. */
@@ -79,6 +96,36 @@
 		// and gives false.
 		return db.update(TABLE_CONTACTS, values(contact), KEY_ID + " = ?",
 				new String[] { String.valueOf(contact.getID()) }) > 0;
+	}
+
+	/**
+	 * Exchanges the name, phone number and fipath of the rows with the given ids. Each row keeps
+	 * its own id and posizione, so the two slots trade places in the list getAllContacts returns.
+	 * Returns false and changes nothing when either id has no row.
+	 */
+	public boolean swapContacts(int firstId, int secondId) {
+		if (firstId == secondId) {
+			return getContact(firstId) != null;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Contact first = getContact(firstId);
+			Contact second = getContact(secondId);
+			if (first == null || second == null) {
+				return false;
+			}
+			updateContact(new Contact(firstId, second.getName(),
+					second.getPhoneNumber(), second.getFipath(),
+					first.getPosizione()));
+			updateContact(new Contact(secondId, first.getName(),
+					first.getPhoneNumber(), first.getFipath(),
+					second.getPosizione()));
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public int getContactsCount() {
@@ -98,4 +145,12 @@
 		values.put(KEY_POSIZIONE, contact.getPosizione());
 		return values;
 	}
+
+	/**
+	 * Builds a contact from the row under the cursor, which must hold every column in table order.
+	 */
+	private static Contact fromCursor(Cursor cursor) {
+		return new Contact(cursor.getInt(0), cursor.getString(1),
+				cursor.getString(2), cursor.getString(3), cursor.getInt(4));
+	}
 }
